When the scan in startScanAndConnectDC ends without ever seeing the dive computer, nothing tells the caller. The screen just keeps waiting. The caller should get a failure through the notify callback it already passes, so it can report that the device was not found.

startScanAndConnectDC starts a scan and waits in onScanning for a device that matches the item. It matches either by address or by the model and serial number in the advertised name. On a match it cancels the scan and connects. Every result the caller gets comes through notifyCallback and onDeviceConnected. Both are reached only from inside the connect callback. onScanFinished is empty. So if the scan times out and the device was never seen, for example because it is switched off or out of range, the caller hears nothing. A firmware update screen would then wait forever.

The natural place to report this is onScanFinished. The caller already passes a BleNotifyCallback and already handles onNotifyFailure for connection problems. I will reuse that path with a BleException built the way sendPacketData already builds one: BleException.ERROR_CODE_OTHER and a short message, "device not found". I considered a new interface method on OnDeviceConnected. I am not taking that route, because it would force every implementer to change.

The catch is that cancelScan() itself probably ends the scan, and onScanFinished then fires even after a successful match. So the anonymous BleScanCallback keeps a deviceFound flag. The flag is set as soon as isDeviceOfItem accepts a device, before cancelScan() runs. onScanFinished reports the failure only when the flag is still false. Connection failures after a match continue to arrive through the inner BleNotifyCallback as before, so they are not reported twice. I will also note the new behaviour in the method's javadoc.

Take two cases. The scan times out after seeing only unrelated devices. Today scanResultList arrives and is ignored, and no callback fires. After the change, deviceFound is false, so notifyCallback.onNotifyFailure gets "device not found". Now the matching device is found. deviceFound becomes true, cancelScan() triggers onScanFinished, and nothing extra is reported. onNotifySuccess and deviceConnected follow as today. A test should cover both cases: a finish with no match yields exactly one failure, and a match followed by a finish yields none.

@@ -53,10 +53,14 @@
     /**
      * Scans for the device of the item (by its address, or else by the model and serial in its name),
      * connects and turns on notification; deviceConnected follows when it is ready for commands.
+     * If the scan finishes without finding the device, notifyCallback gets onNotifyFailure.
      */
     public void startScanAndConnectDC(Application application, final DcDeviceItem item,
                                       final OnDeviceConnected onDeviceConnected, final BleNotifyCallback notifyCallback) {
         startScanDC(application, new BleScanCallback() {
+            // set once the device of the item is seen, so the finish caused by cancelScan is not a failure
+            private boolean deviceFound = false;
+
             @Override
             public void onScanStarted(boolean success) {
             }
@@ -64,6 +68,7 @@
             @Override
             public void onScanning(final BleDevice bleDevice) {
                 if (!isDeviceOfItem(bleDevice, item)) return;
+                deviceFound = true;
                 cancelScan();
                 BleManager.getInstance().connect(bleDevice, SERVICE_UUID, NOTIFY_UUID, new BleNotifyCallback() {
                     @Override
@@ -87,6 +92,9 @@
 
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
+                if (!deviceFound) {
+                    notifyCallback.onNotifyFailure(new BleException(BleException.ERROR_CODE_OTHER, "device not found"));
+                }
             }
         });
     }
